The config response treats its three strings as required, but "required" only means "not null" today. A payload with an empty or whitespace-only value for "l", "m" or "p", or with a negative "v", still produces a normal-looking instance that the rest of the app will try to use. Such a response should be refused as soon as it is built, including through copy, with a message that names the offending key. Null values should keep failing exactly as they do now. The class header should describe the stricter contract.

The constructor runs Intrinsics.checkNotNullParameter on link, mirror and path, using the short keys "l", "m" and "p" as the parameter names, and then assigns all four fields. The header comment calls the strings required, and the null checks are the only thing that enforces that. A JSON object that has the key but an empty or blank value passes those checks, and so does any int for version. Presence is enforced, but a usable value is not, so the class quietly accepts data that cannot be meaningful.

Take link "", mirror "b", path "c" and version 1. Today the constructor accepts it, and toString yields "RawConfigResponse(l=, m=b, p=c, v=1)". Code that later reads link gets an empty string and fails far from where the bad data came in. With link "a", mirror "b", path "c" and version -1, the object is also built, even though a version below zero cannot sensibly be compared against any other. After the change, the first input fails with an IllegalArgumentException whose message is Value for "l" must not be blank. The second fails with Value for "v" must not be negative, was -1.

I keep the existing null checks exactly as they are, and in the same order, so a null still surfaces as the same NullPointerException naming "l", "m" or "p". The new checks run only after them. That ordering also matters for the blank check itself, because calling trim on a null would throw a less helpful exception. The new messages reuse the single-letter key names on purpose, matching the convention the null checks already follow. Someone debugging a bad payload then sees the key as it appears in the JSON, not the Java field name.

For the blank test I use trim().isEmpty() and not isBlank. The trim form works on every Java level this code might run on, while isBlank needs a newer runtime. The check is pulled into a small private static helper, requireNotBlank, so the constructor does not repeat the same if-and-throw block three times. The version check is a single inline comparison, because there is only one int field.

I put the checks in the constructor and not in the JSON adapter or in copy. The adapter builds the object with the constructor, so the constructor is the one place every path passes through. copy already ends in new RawConfigResponse(...), so it picks up the new rules without any extra logic. I leave its own null checks alone, since their NullPointerException is what copy callers get today, and I add a short comment saying the constructor enforces the rest. The header comment currently says copy goes "through the same null checks", which becomes incomplete, so I rewrite it to state the non-blank and non-negative contract and which exception each failure raises.

A few edge cases need care. Leading or trailing whitespace around real content, such as " a ", is still accepted. The task is about values that carry nothing, not about normalising values that do. A version of 0 stays valid, because the comparison is strictly less than zero. equals, hashCode and toString need no change: every instance that can now exist was already valid before, and their comments, including the one saying the strings are never null, stay true.

The caller-visible difference is in deserialisation. The adapter's fromJson ends by calling the constructor with the parsed values. An IllegalArgumentException will therefore probably propagate out of parsing for such payloads, where today an object comes back. That is the intended difference, although the code that loads the config probably still needs checking to confirm it handles a thrown exception as a failed load. Serialisation through toJson reads the public fields only and is unaffected.

A test should pin down several cases. An empty and a whitespace-only value for each of "l", "m" and "p" should be rejected with a message naming the key. A version of -1 should be rejected and a version of 0 accepted. A null argument should still give a NullPointerException, not the new exception. copy with a blank path should throw. A fully valid instance, such as "a", "b", "c", 1, should still construct and keep hashCode 2986975.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of three required strings and an int version, mapped to the single-letter JSON
- * keys "l", "m", "p" and "v". equals, hashCode and toString all use the four fields in that order,
- * and copy builds a fresh instance through the same null checks.
+ * Immutable value of three required, non-blank strings and a non-negative int version, mapped to
+ * the single-letter JSON keys "l", "m", "p" and "v". A null string fails the null check, while a
+ * blank string or a version below zero fails with an IllegalArgumentException naming the key.
+ * equals, hashCode and toString all use the four fields in that order, and copy builds a fresh
+ * instance through the same checks.
  */
 package com.talbetix.data.model.response;
 
@@ -22,6 +24,14 @@
         Intrinsics.checkNotNullParameter(link, "l");
         Intrinsics.checkNotNullParameter(mirror, "m");
         Intrinsics.checkNotNullParameter(path, "p");
+        // A present but blank value is as unusable as a missing one, and a version below zero
+        // cannot be compared against a known one, so both are rejected using the same key names.
+        requireNotBlank(link, "l");
+        requireNotBlank(mirror, "m");
+        requireNotBlank(path, "p");
+        if (version < 0) {
+            throw new IllegalArgumentException("Value for \"v\" must not be negative, was " + version);
+        }
         this.link = link;
         this.mirror = mirror;
         this.path = path;
@@ -52,6 +62,8 @@
         Intrinsics.checkNotNullParameter(link, "l");
         Intrinsics.checkNotNullParameter(mirror, "m");
         Intrinsics.checkNotNullParameter(path, "p");
+        // The constructor applies the blank and version checks, so a copy can never hold values
+        // that a fresh instance would refuse.
         return new RawConfigResponse(link, mirror, path, version);
     }
 
@@ -66,4 +78,11 @@
         // The strings are compared by value and the version as a primitive.
         return Intrinsics.areEqual(this.link, rawConfigResponse.link) && Intrinsics.areEqual(this.mirror, rawConfigResponse.mirror) && Intrinsics.areEqual(this.path, rawConfigResponse.path) && this.version == rawConfigResponse.version;
     }
+
+    private static void requireNotBlank(String value, String key) {
+        // Called only after the null checks, so value is never null here.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" must not be blank");
+        }
+    }
 }
